The meeting status filter on the doctor details screen is forgotten too easily. Every time the drop-down picker opens, it starts again at "全部状态", whatever filter is in effect. When the activity is recreated, for example after a rotation, the screen quietly goes back to the unfiltered list (status 9), even though the user had narrowed it. The screen should remember the chosen status. The picker should reopen on that label, and a recreated screen should load the same filter again rather than resetting to all statuses.

Today the screen keeps no record of which filter is active. `initView` fills `options1Items` with the nine labels, reads `doctorId` from the intent and always asks the view model for status 9 before registering the observer. The only other place a status is chosen is `onOptionsSelect`. There a local `status` starts at 9, a string switch on the chosen label sets it, and it is passed to `getMyDoctorDetails`. Once that callback returns, the chosen index is gone. Nothing in the class holds it.

This causes two visible gaps. First, `initPickView` builds a fresh `OptionsPickerView`, calls `setPicker(options1Items)` and `show()`. It never says which row to select, so the wheel opens on the first label. If a user picks "待支付" and reopens the drop-down to compare, the wheel shows "全部状态", which does not match the list on screen. Second, `initView` runs again when the activity is recreated. The hard-coded 9 then replaces whatever filter was active with the full meeting list, and the user has to pick the filter again.

I want one piece of state, the picker position currently applied, held in a field. I will call it `selectedOption`, starting at 0, which is the "全部状态" label and therefore status 9. That keeps a fresh start exactly as it is now. I keep the position rather than the status code because the picker works in positions. The existing comment notes that the status codes do not follow list order: index 0 maps to 9 and every later index to one less than itself. Turning a code back into a position would need a reverse mapping, and I would rather not have two tables that can drift apart.

Because the status is now needed in two places, the initial load and each pick, the string switch comes out of the anonymous listener into a private helper, `statusForOption(int)`. Its body is the same switch with the same cases and the same default of 9 when no label matches. The label-to-code table therefore stays in one place. The comment on `options1Items` currently says "The switch in initPickView matches these exact strings". That would become false, so it has to point at the helper instead. The comments about the default of 9 and about the index-to-code pattern move with the switch, and both are still true there.

`onOptionsSelect` shrinks to three steps. It stores `options1` in `selectedOption`, writes the label into `tvTitleName` as it does today, and keeps the existing comment about reusing `doctorId`. Then it calls `getMyDoctorDetails(doctorId, statusForOption(options1))`. I am deliberately leaving the `tvTitleName` write alone. It is existing behaviour, and the next response overwrites that view with `getTitle_name()` anyway. Changing it is a separate question from remembering the filter.

I considered skipping the request when the user picks the label that is already active. I am not doing it. If the earlier request came back without data, the observer leaves the old fields in place, and re-picking the same label is currently the only way to retry. Skipping it would take that away.

To reopen the picker on the active label, I call `setSelectOptions(selectedOption)` on the built view after `setPicker(options1Items)` and before `show()`. The pickerview library's `OptionsPickerView` has this single-argument overload for a one-column picker. Calling it after `setPicker` means the wheel already has its items when the position is applied, so the order of the two calls is not a concern. The builder also offers `setSelectOptions`. I prefer the view call next to `setPicker`, because it reads as part of filling the wheel.

For recreation I override `onSaveInstanceState(Bundle)`. It calls the superclass first and then stores `selectedOption` under a private constant key. `BaseActivity` is probably an ordinary AppCompat activity that does not make this method final, since it already hands `savedInstanceState` through to `initView`. That still has to be checked when building. In `initView`, right after `doctorId` is read, a non-null `savedInstanceState` restores the position with a default of 0. The key is private to this class, so no other screen or stored setting depends on it. Nothing a server reads changes either: the request still carries the same doctor id and one of the same nine status values (0 to 7 or 9).

The restored value needs a bounds check. The labels are added in `initView` just before this point, so `options1Items.size()` is 9 at that moment. Anything below 0 or at or above that size falls back to 0. This matters because `statusForOption` calls `options1Items.get(option)`, and an out-of-range index from a saved bundle would throw. In practice the value only ever comes from `options1`, so it is always within 0 to 8. The check is cheap and protects against the label list shrinking later.

The initial request then becomes `getMyDoctorDetails(doctorId, statusForOption(selectedOption))`. On a fresh start that is `statusForOption(0)`: the label "全部状态" maps to 9, so the request is identical to today's. The comment above this call about LiveData delivering the latest value once the observer becomes active stays true, because the order of request, `initRlv` and `initData` does not change. The header comment at the top of the class says "initView first loads status 9". That will be only the fresh-start case, so I rewrite it to describe the remembered position, the picker reopening on the chosen label, and the position surviving recreation.

Here is an example. The user opens the drop-down and picks index 4, "待直播/正在直播", then rotates the device. Under the present lines the pick sends status 3. After rotation, `initView` sends 9 again, and the next drop-down opens on "全部状态". Under the new lines the pick sends status 3 and stores 4. `onSaveInstanceState` keeps 4, the recreated `initView` restores it, and `statusForOption(4)` sends 3 again. The drop-down then opens on "待直播/正在直播". Now take index 8, "已支付", without any rotation. Both versions send status 7 on the pick. Only the new version reopens the wheel on row 8 instead of row 0.

Nothing changes for callers. The two places that start this screen still build an intent for the class and set the `doctorId` extra the same way. No public name or extra key changes, and the observer in `initData` is untouched, so each response still clears and refills the rows.

A test should pin down a few behaviours. A fresh launch requests status 9. Picking each of the nine labels requests the same code as before (0 for "报名未满已结束", 1 for "会前待审核", 2 for "已驳回", and so on up to 7 for "已支付"). After a pick and a recreation, the first request uses the picked label's code rather than 9. A saved position of, say, 12 or -1 is treated as 0 and requests 9. An instrumented check that the picker's current item after opening equals the last pick would cover the wheel side.

@@ -1,9 +1,10 @@
 /*
  * Shows one doctor's details and meetings, filtered by a meeting status chosen in a picker. The
- * doctor id arrives as the "doctorId" extra set by MyDoctorActivity. initView first loads status
- * 9, the code mapped to the picker's first label. Each response fills the text fields and replaces
- * the meeting rows. Each pick reloads the same doctor with the status mapped from the chosen
- * label.
+ * doctor id arrives as the "doctorId" extra set by MyDoctorActivity. initView first loads the
+ * status of the remembered picker position, which is the first label (status 9) on a fresh start.
+ * Each response fills the text fields and replaces the meeting rows. Each pick reloads the same
+ * doctor with the status mapped from the chosen label, and the picker reopens on that label.
+ * The chosen position survives recreation of the activity.
  */
 package com.soltavan.app.ui.mine.activity;
 
@@ -27,11 +28,20 @@
 public class MyDoctorDetailsActivity extends BaseActivity<ActivityMyDoctorDetailsBinding, MyDoctorDetailsViewModel> implements View.OnClickListener {
     private MyDoctorDetailsListAdapter adapter;
     /**
-     * These are the picker labels, in picker order. The switch in initPickView matches these exact
-     * strings, so a label changed here but not there falls back to status 9.
+     * These are the picker labels, in picker order. The switch in statusForOption matches these
+     * exact strings, so a label changed here but not there falls back to status 9.
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private String doctorId;
+    /**
+     * Key under which the chosen picker position is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+    /**
+     * Position in options1Items of the status filter currently applied. It starts at 0, the
+     * "全部状态" label, and is where the picker opens.
+     */
+    private int selectedOption = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -47,9 +57,16 @@
         options1Items.add("待支付");
         options1Items.add("已支付");
         doctorId = getIntent().getStringExtra("doctorId");
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            // A position that no longer matches a label falls back to the first one.
+            if (selectedOption < 0 || selectedOption >= options1Items.size()) {
+                selectedOption = 0;
+            }
+        }
         // The request goes out before the observer is registered. LiveData hands its latest value
         // to an observer once it becomes active, so the response still reaches initData.
-        mViewModel.getMyDoctorDetails(doctorId, 9);
+        mViewModel.getMyDoctorDetails(doctorId, statusForOption(selectedOption));
         initRlv();
         initData();
     }
@@ -93,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter so a recreated screen reloads it instead of status 9.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
@@ -109,45 +133,10 @@
         OptionsPickerView view = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Status starts at 9 and stays there when no case matches the label.
-                int status = 9;
+                selectedOption = options1;
                 mBinding.tvTitleName.setText(options1Items.get(options1));
-                // Status codes don't follow list order. Index 0 maps to 9, and every later index
-                // maps to one less than itself. For example, index 4 gives 3 and index 8 gives 7.
-                switch (options1Items.get(options1)) {
-                    case "全部状态":
-                        status = 9;
-                        break;
-                    case "报名未满已结束":
-                        status = 0;
-                        break;
-                    case "待直播/正在直播":
-                        status = 3;
-                        break;
-
-                    case "会前待审核":
-                        status = 1;
-                        break;
-                    case "会后待审核":
-                        status = 4;
-                        break;
-                    case "已驳回":
-                        status = 2;
-                        break;
-
-                    case "不合格会议":
-                        status = 5;
-                        break;
-                    case "待支付":
-                        status = 6;
-                        break;
-                    case "已支付":
-                        status = 7;
-                        break;
-
-                }
                 // The reload reuses the doctorId from the intent with the newly mapped status.
-                mViewModel.getMyDoctorDetails(doctorId, status);
+                mViewModel.getMyDoctorDetails(doctorId, statusForOption(options1));
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -155,6 +144,51 @@
                 .setContentTextSize(18)
                 .build();
         view.setPicker(options1Items);
+        // Open on the filter currently applied rather than on the first label.
+        view.setSelectOptions(selectedOption);
         view.show();
     }
+
+    /**
+     * Maps a position in options1Items to the status code sent with the request.
+     */
+    private int statusForOption(int option) {
+        // Status starts at 9 and stays there when no case matches the label.
+        int status = 9;
+        // Status codes don't follow list order. Index 0 maps to 9, and every later index
+        // maps to one less than itself. For example, index 4 gives 3 and index 8 gives 7.
+        switch (options1Items.get(option)) {
+            case "全部状态":
+                status = 9;
+                break;
+            case "报名未满已结束":
+                status = 0;
+                break;
+            case "待直播/正在直播":
+                status = 3;
+                break;
+
+            case "会前待审核":
+                status = 1;
+                break;
+            case "会后待审核":
+                status = 4;
+                break;
+            case "已驳回":
+                status = 2;
+                break;
+
+            case "不合格会议":
+                status = 5;
+                break;
+            case "待支付":
+                status = 6;
+                break;
+            case "已支付":
+                status = 7;
+                break;
+
+        }
+        return status;
+    }
 }
